The blood-draw slot list adapter has grown a `getView` that does everything inline. It inflates and wires up the row, binds texts and spoken descriptions, and builds the booking arguments and fragment transaction inside an anonymous click listener. It also picks the row color with a branch that repeats the same call. The transaction code spells out fully qualified fragment class names, and `timeNames.get(position)` is read over and over. Split this into readable pieces so each job can be read and changed on its own. What users see, hear, and get when they press reserve must stay exactly the same.

Today `getView` is one long method that does four unrelated jobs. When `convertView` is null it creates a `DrawBloodProgressViewHolder`, inflates `R.layout.layout_list_view_row_items_draw_blood_progress`, finds the four views and stores the holder in the tag. Otherwise it takes the holder back out of the tag. It then binds the time and quota texts and, when `AppUtils.isAccessibilityEnabled(context)` is true, sets labelled content descriptions. It sets the button's description on every bind and attaches an anonymous `View.OnClickListener`. Most of that listener is the booking flow: read four list values, fill a `Bundle`, create `DrawBloodBookingFragment`, cast the context, begin a transaction, add it to the back stack, replace `R.id.frameLayoutMain` and commit. Finally an if/else chooses between two `setBackgroundColor` calls that differ only in the color resource.

The cause of the awkwardness is plain to see. The click listener's body is the largest block in the method, and it has nothing to do with binding a row. It also drags in three fully qualified names, `androidx.fragment.app.FragmentActivity`, `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentTransaction`. The rest of the file uses imports. There is a needless `adapter2` local holding `DrawBloodProgressAdapter.this` just to reach `context`, which the method could read directly. `timeNames.get(position)` is called three times during bind and once more at click time, and `quotaLeft.get(position)` twice.

I will pull the work apart along the lines of those jobs. A private `createRow(parent)` inflates the layout, fills a new holder and sets it as the tag. `getView` then just says "if there is no recycled view, make one" and always reads the holder back from the tag. That single path also means a freshly created row and a recycled row are bound the same way. The booking flow moves into a private `openBooking(int position)`. The listener body shrinks to a call to it. The color choice becomes a small static `rowColorFor(position)` that returns the resource id. That leaves a single `setBackgroundColor` call.

I considered keeping the click handling inline and only tidying the names, but that keeps the binding code hard to scan. A dedicated `View.OnClickListener` class per row or a holder-level listener would be the other obvious option. It is more machinery than this adapter needs, and it risks changing when values are read. Extracting plain methods keeps the same anonymous listener shape, the same capture of `position`, and the same lookup timing. It gives each piece a name that says what it does.

The timing of the lookups matters. The existing comment says the values are read from the shared lists at click time, using the position captured at bind. `openBooking(position)` keeps exactly that: it calls `dateIds.get`, `dateNames.get`, `timeIds.get` and `timeNames.get` when the button is pressed, not when the row is bound. If a caller mutates the lists between bind and click, the booking still reflects the lists as they are at the click, as today. I keep that comment on the listener, since it is still true there. I also keep the reads in the same order: date id, date name, time id, time name. If one of the lists is shorter than `timeNames`, the same `IndexOutOfBoundsException` comes from the same list as before.

For the bind itself I introduce two locals, `timeName` and `quota`, read once per bind. They feed `setText`, the two accessibility descriptions and the reserve button's description. Those values were already read at bind time in the present lines, so nothing about what a screen reader hears changes. The texts stay "抽血時間：" plus the time and "可預約人數：" plus the quota, still guarded by `AppUtils.isAccessibilityEnabled`. The button description stays `holder.reserveButton.getText()` plus the time, set on every bind.

The cast of the context to `FragmentActivity` stays in `openBooking`, with its comment. Any non-activity context still throws `ClassCastException` only when the button is pressed, not at construction or bind. The transaction keeps `addToBackStack("drawBloodTimeList")`, then `replace(R.id.frameLayoutMain, fragment, null)`, then `commit()`, in that order. The back-stack comment stays next to those lines. The four bundle keys, "drawDateId", "drawDateName", "drawTimeId" and "drawTimeName", are what `DrawBloodBookingFragment` probably reads back. So they stay character for character, along with the comment that names them as the fragment's arguments.

To use the short names I add imports for `FragmentActivity`, `FragmentManager` and `FragmentTransaction` next to the existing `androidx.fragment.app.Fragment` import. They are the same classes the code already uses, so no new dependency appears.

For the background, `rowColorFor` returns `R.color.colorListViewEven` when `(position + 1) % 2 == 0` and `R.color.colorListViewOdd` otherwise. The comment about numbering rows from one moves with it. Take position 0: (0 + 1) % 2 is 1, so today the else branch picks `colorListViewOdd`. The new helper returns the odd resource and `getView` passes it to `ContextCompat.getColor`, giving the same color. Take position 1: (1 + 1) % 2 is 0, so both old and new give `colorListViewEven`. Position 7 gives 8 % 2 = 0, even, in both. The helper is static because it only needs the position and the generated `R` constants.

A second example covers the click path. Suppose the lists hold `dateIds` ["D1"], `dateNames` ["Mon"], `timeIds` ["T9"], `timeNames` ["09:00"] and `quotaLeft` ["5"]. Row 0 binds "09:00" and "5". With accessibility on, the descriptions are "抽血時間：09:00" and "可預約人數：5". Pressing reserve builds a bundle with drawDateId "D1", drawDateName "Mon", drawTimeId "T9" and drawTimeName "09:00", then replaces the main frame with the booking fragment under the "drawBloodTimeList" back-stack entry. The present code produces exactly this, and so does the restructured code.

Nothing public changes. The constructor signature, the public final fields, `getCount`, `getItem`, `getItemId` and the nested `DrawBloodProgressViewHolder` class with its public fields all stay as they are. `DateSelectedListener` constructs the adapter with `new DrawBloodProgressAdapter(...)` and keeps compiling and getting the same adapter. The new methods are private, so no other class can come to depend on them.

One subtle point is the recycled-view path. Previously a recycled row kept whatever holder was in its tag, and a new row got one built inline. Now `createRow` always sets the tag before returning, so the unconditional `getTag()` cast in `getView` sees a holder in both cases. If some other code ever passed a foreign view as `convertView`, the bind would fail in both versions. For a `BaseAdapter` that only gets its own rows back this should not arise. The `position` parameter is already `final`, which the anonymous listener still needs.

A test should pin down the observable behaviour rather than the structure. Rows 0 and 1 get the odd and even colors respectively. The content descriptions match the labelled texts only when accessibility is reported enabled, while the button description is set regardless. Pressing reserve on a given row puts the four expected key/value pairs into the fragment's arguments, and the transaction is added to the back stack with the name "drawBloodTimeList". A check that a recycled `convertView` is returned and rebound with the new position's texts would also guard the unified holder path.

@@ -18,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -65,81 +68,82 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DrawBloodProgressViewHolder holder;
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        DrawBloodProgressViewHolder holder = (DrawBloodProgressViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new DrawBloodProgressViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            convertView = layoutInflater.inflate(R.layout.layout_list_view_row_items_draw_blood_progress, parent, false);
+        String timeName = timeNames.get(position);
+        String quota = quotaLeft.get(position);
 
-            holder.docNameView = (TextView) convertView.findViewById(R.id.txvDocName);
-            holder.quotaView = (TextView) convertView.findViewById(R.id.txvQuatoLeft);
-            holder.rowLayout = (ConstraintLayout) convertView.findViewById(R.id.constraintLayout);
-            holder.reserveButton = (Button) convertView.findViewById(R.id.btnReservation);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (DrawBloodProgressViewHolder) convertView.getTag();
-        }
-
-        holder.docNameView.setText(timeNames.get(position));
-        holder.quotaView.setText(quotaLeft.get(position));
+        holder.docNameView.setText(timeName);
+        holder.quotaView.setText(quota);
 
         // Spoken descriptions put a label before the time and before the remaining count, and only
         // when AppUtils.isAccessibilityEnabled reports true.
         if (AppUtils.isAccessibilityEnabled(context)) {
-            holder.docNameView.setContentDescription("抽血時間：" + timeNames.get(position));
-            holder.quotaView.setContentDescription("可預約人數：" + quotaLeft.get(position));
+            holder.docNameView.setContentDescription("抽血時間：" + timeName);
+            holder.quotaView.setContentDescription("可預約人數：" + quota);
         }
 
         // The button's description is its own text followed by the slot time and is set on every
         // bind, so screen readers can tell the reserve buttons apart.
-        holder.reserveButton.setContentDescription(holder.reserveButton.getText() + timeNames.get(position));
+        holder.reserveButton.setContentDescription(holder.reserveButton.getText() + timeName);
         holder.reserveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Values are looked up at click time from the shared lists, using the position
                 // captured at bind.
-                String dateId = dateIds.get(position);
-                String dateName = dateNames.get(position);
-                String timeId = timeIds.get(position);
-                String timeName = timeNames.get(position);
-
-                Bundle bundle = new Bundle();
-                // These four keys make up the arguments handed to DrawBloodBookingFragment.
-                bundle.putString("drawDateId", dateId);
-                bundle.putString("drawDateName", dateName);
-                bundle.putString("drawTimeId", timeId);
-                bundle.putString("drawTimeName", timeName);
-
-                Fragment fragment = new DrawBloodBookingFragment();
-                fragment.setArguments(bundle);
-
-                DrawBloodProgressAdapter adapter2 = DrawBloodProgressAdapter.this;
-                // The adapter's context must be a FragmentActivity; any other context makes this
-                // cast throw ClassCastException when the button is pressed.
-                androidx.fragment.app.FragmentActivity fragmentActivity = (androidx.fragment.app.FragmentActivity) adapter2.context;
-
-                androidx.fragment.app.FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-
-                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                // The transaction is added to the back stack under "drawBloodTimeList", so
-                // pressing back pops the booking fragment and restores this list.
-                ft.addToBackStack("drawBloodTimeList");
-                ft.replace(R.id.frameLayoutMain, fragment, null);
-                ft.commit();
+                openBooking(position);
             }
         });
 
+        holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, rowColorFor(position)));
+
+        return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.layout_list_view_row_items_draw_blood_progress, parent, false);
+
+        DrawBloodProgressViewHolder holder = new DrawBloodProgressViewHolder();
+        holder.docNameView = (TextView) row.findViewById(R.id.txvDocName);
+        holder.quotaView = (TextView) row.findViewById(R.id.txvQuatoLeft);
+        holder.rowLayout = (ConstraintLayout) row.findViewById(R.id.constraintLayout);
+        holder.reserveButton = (Button) row.findViewById(R.id.btnReservation);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void openBooking(int position) {
+        Bundle bundle = new Bundle();
+        // These four keys make up the arguments handed to DrawBloodBookingFragment.
+        bundle.putString("drawDateId", dateIds.get(position));
+        bundle.putString("drawDateName", dateNames.get(position));
+        bundle.putString("drawTimeId", timeIds.get(position));
+        bundle.putString("drawTimeName", timeNames.get(position));
+
+        Fragment fragment = new DrawBloodBookingFragment();
+        fragment.setArguments(bundle);
+
+        // The adapter's context must be a FragmentActivity; any other context makes this
+        // cast throw ClassCastException when the button is pressed.
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The transaction is added to the back stack under "drawBloodTimeList", so
+        // pressing back pops the booking fragment and restores this list.
+        ft.addToBackStack("drawBloodTimeList");
+        ft.replace(R.id.frameLayoutMain, fragment, null);
+        ft.commit();
+    }
+
+    private static int rowColorFor(int position) {
         // (position + 1) numbers rows from one: position 0 gets the odd color, and position 1 gets
         // the even color.
-        if ((position + 1) % 2 == 0) {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewEven));
-        } else {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorListViewOdd));
-        }
-
-        return convertView;
+        return (position + 1) % 2 == 0 ? R.color.colorListViewEven : R.color.colorListViewOdd;
     }
 
     public final static class DrawBloodProgressViewHolder {
